Every time the filter strip is handed its toggle list, all of its chips are rebound, even when the list is the one already on screen. Each tap on a chip also sets the title again, although only the selected look has changed, and that can force a layout of the strip. This is wasted work while search results scroll. Resubmitting toggles should touch only the chips that no longer match their data, and a tap should not reset an unchanged title. Chips must look the same, update without animation, and always act on the currently submitted toggle.

The cost sits in submitToggles. It stores the list and calls notifyDataSetChanged unconditionally, and its own comment says that every row is redrawn without diffing. The strip lives inside a search results row, so submitToggles probably runs each time that outer row is bound, which happens during scrolling. That is the worst moment to do work whose result is already on screen.

notifyDataSetChanged is expensive for a nested RecyclerView. It invalidates every holder, and because the adapter shows no sign of stable ids, those holders go to the recycled view pool. That pool keeps five holders per view type by default, so a strip with more visible chips than that can even inflate new views on a refresh that changes nothing. Each chip then goes through bind again, which allocates a new click listener and sets the title.

The tap path has a smaller version of the same problem. The listener flips selected and calls updateState, which assigns titleView.text every time. Setting text on a TextView can request a layout even when the characters are equal, and that request travels up through the strip into the outer list. A tap changes the selected look, not the name, so I want the text assigned only when it differs.

The obvious remedy would be DiffUtil, but it fits badly here. ToggleData is mutable and is flipped in place by the tap, and the adapter keeps the caller's list reference. Old and new lists may therefore hold the very same objects, so a diff between them would find no change in selected even when a chip shows the wrong state. DiffUtil could also report an insertion ahead of the first visible chip, and the layout would then keep that chip in place and leave the new one off screen.

What matters is not how two lists differ but whether a chip still shows its toggle. The holder can answer that itself: it keeps the toggle it was bound to, and its views hold the selected flag and the title actually displayed. So I add a shows check that compares the toggle by identity, itemView.isSelected with selected, and the title text with filter.name. Reading the views means there is no separate copy of the state that could drift after a tap.

Identity is needed, and equality would not be enough. If a new list brings a different ToggleData with the same name and the same flag, the chip looks right, but a tap would flip the old object and pass it to the callback. Treating a different instance as a mismatch forces a rebind, so the chip always acts on the submitted toggle. This also lets me install the click listener once per holder and have it read the bound toggle at the moment of the tap.

The adapter has to know which holders carry a binding. Walking the visible children would miss holders that RecyclerView keeps in its view cache, because those can return to the screen without onBindViewHolder running again. I therefore add a holder to a set when it is bound and drop it in onViewRecycled, which covers both attached and cached holders. A position with no bound holder needs no notification, because it will read the current list when it is bound.

When the number of toggles changes, I keep notifyDataSetChanged. A strip of another length most likely belongs to another item with its own toggle objects, so nearly every chip would be rebound anyway, and the full refresh keeps the present behaviour for that case. The comparison uses a remembered count rather than the size of the previously stored list. The adapter holds the caller's reference, so a list that is grown in place and submitted again would otherwise seem to have kept its size.

There is one visible side effect to prevent. RecyclerView's default animator cross-fades an item after notifyItemChanged, whereas a full refresh does not animate. Clearing itemAnimator on rvFilters keeps the immediate update, and it also lets RecyclerView rebind the same holder in place instead of fetching a second one for the fade.

Take a list of four toggles, all unselected and all on screen, which is submitted a second time unchanged. Today the second call invalidates four holders and binds four chips. With the new check the count is 4 both times, each of the four holders still shows its toggle, and nothing is notified, so neither a bind nor a layout follows from the call.

Now suppose the chip at position 1 is tapped, so its selected goes from false to true and the view follows. Submitting the same list again notifies nothing, because the view and the data both say true. If other code then sets that toggle back to false and submits the list, the view still says true, and only position 1 is notified. Today both submissions rebind all four chips. A snapshot taken at the first submission would get the last case wrong, since it would compare false with false and leave the chip looking selected.

Tests should pin down those cases with an adapter data observer and a laid-out strip: no notification for an unchanged resubmission, exactly one changed position after an outside flip, and a full refresh when the count differs, including a list that was grown in place. Another test should submit an equal-looking list of new ToggleData objects, tap a chip, and check that the new object is flipped and reaches the callback. The constructor stays as it is, so SelectedFiltersDelegate can go on creating the holder with a view and a trailing lambda.

@@ -34,6 +34,9 @@
         // recycle.
         view.findViewById<RecyclerView>(R.id.rvFilters)!!.apply {
             addItemDecoration(HorizontalMarginDecorator(horizontalMargin))
+            // The default animator would cross-fade a chip after notifyItemChanged. Chips are meant
+            // to show their new state at once, as they do after a full refresh.
+            itemAnimator = null
             adapter = toggleAdapter
         }
     }
@@ -50,6 +53,15 @@
 
         private var toggles: List<SearchResultsItem.ToggleData>? = null
 
+        /**
+         * The item count at the last submit. It is kept apart from the list because the caller may
+         * change that list in place before submitting it again.
+         */
+        private var submittedCount = 0
+
+        /** Holders that carry a binding: the attached chips and those in the view cache. */
+        private val boundHolders = mutableSetOf<FilterToggleViewHolder>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterToggleViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_search_selected_filter, parent, false)
@@ -65,12 +77,35 @@
         override fun onBindViewHolder(holder: FilterToggleViewHolder, position: Int) {
             val toggle = toggles?.get(position)
             holder.bind(toggle!!)
+            boundHolders.add(holder)
+        }
+
+        override fun onViewRecycled(holder: FilterToggleViewHolder) {
+            // A recycled holder is always bound again before it is shown.
+            boundHolders.remove(holder)
         }
 
         fun submitToggles(toggles: List<SearchResultsItem.ToggleData>?) {
-            // Stores the caller's list reference and redraws every row, without diffing.
+            // Stores the caller's list reference. Old and new lists can share ToggleData objects
+            // that were flipped in place, so chips are checked against what they display and not
+            // against the previous list.
             this.toggles = toggles
-            notifyDataSetChanged()
+
+            val newCount = itemCount
+            if (newCount != submittedCount) {
+                submittedCount = newCount
+                notifyDataSetChanged()
+                return
+            }
+
+            // Positions without a bound holder read the new list when they are bound.
+            boundHolders.forEach { holder ->
+                val position = holder.layoutPosition
+                val toggle = toggles?.getOrNull(position)
+                if (toggle != null && !holder.shows(toggle)) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
         class FilterToggleViewHolder(
@@ -78,11 +113,14 @@
             private val filterClickListener: (SearchResultsItem.ToggleData) -> Unit
         ) : RecyclerView.ViewHolder(view) {
             private val titleView = view.findViewById<TextView>(R.id.tvTitle)!!
+            private var toggle: SearchResultsItem.ToggleData? = null
 
-            fun bind(toggleData: SearchResultsItem.ToggleData) {
-                updateState(toggleData)
+            init {
+                // Set once per holder; the listener reads the toggle that is bound when the tap
+                // arrives.
+                itemView.setOnClickListener {
+                    val toggleData = toggle ?: return@setOnClickListener
 
-                itemView.setOnClickListener { view ->
                     // Update selected state
                     toggleData.selected = !toggleData.selected
                     // The flip happens before updateState and before the callback, so both see the
@@ -101,6 +139,20 @@
                 }
             }
 
+            fun bind(toggleData: SearchResultsItem.ToggleData) {
+                toggle = toggleData
+                updateState(toggleData)
+            }
+
+            /**
+             * Whether this chip is bound to the given object and displays its current state. The
+             * object is compared by identity, because a tap has to flip the submitted instance.
+             */
+            fun shows(toggleData: SearchResultsItem.ToggleData): Boolean =
+                toggle === toggleData &&
+                    itemView.isSelected == toggleData.selected &&
+                    titleView.text.toString() == toggleData.filter.name
+
             /**
              * Sets only the selected look and the title. It runs on bind and again after each tap,
              * so the chip shows the flipped value without a rebind.
@@ -108,7 +160,10 @@
             private fun updateState(toggleData: SearchResultsItem.ToggleData) {
                 val filter = toggleData.filter
                 itemView.isSelected = toggleData.selected
-                titleView.text = filter.name
+                // Setting the text can request a layout even when the title is the same.
+                if (titleView.text.toString() != filter.name) {
+                    titleView.text = filter.name
+                }
             }
         }
     }
